Every time the temperature dial draws itself, it works out the same things more than once. The numbers in the mark labels are read again for each neighbouring segment and once more for the last mark. The displayed temperature is computed separately for the arc and for the text in the middle, and the padded width and height are spelled out twice. The rules are harder to follow, and the repeated expressions could drift apart. Each of these should be worked out once per draw. The dial must look exactly as it does now for any value, unit, marks or padding.

The heart of the repetition is valueFraction. It parses marks[0] into first, then on each turn of the loop parses both marks[i - 1] and marks[i], and after the loop parses marks[n - 1] again. The upper end of one segment is always the lower end of the next, so every inner mark the loop reaches in both roles is parsed twice, and the last one can be parsed twice as well. This runs on every draw, because onDraw asks for the fraction each time.

With labels 0, 20, 40, 60 and a displayed value of 30, the present code parses 0 up front, then 0 and 20, then 20 and 40, and returns (1 + 10/20) / 3, which is 0.5. That is five calls to parseMark for three distinct labels. For 70 it runs through all three segments and then checks the last mark, eight calls for four labels, and returns 1. If lo is carried from one turn to the next, the same inputs need three and four calls and still give 0.5 and 1.

The carried value also absorbs the two special cases around the loop. Before it, lo is the first mark, so the early return of 0 can test lo directly and the separate first goes away. After it, lo holds the last mark, so the check that pins to 1 needs no further parse. The n >= 2 guard stays around all of this, so lo is only read from marks[0] when there is a scale to speak of.

The one trap is the continue. Today a segment with a NaN end or zero width jumps straight to the next turn, which is harmless because both ends are parsed afresh there. With a carried lo, that jump would bypass the assignment and leave a stale lower end. So I turn the skip into a positive condition, usable, combined with v <= hi, and let lo = hi run on every turn that does not return. The labels low, 20, 40 with 30 show why it matters: the first segment is unusable, the second must start at 20, and the result is (1 + 10/20) / 2, or 0.75, as it is now.

The second repetition is the displayed value. valueFraction calls displayValue itself, and the text in the middle calls it again when rounding. I take it once in onDraw as shown and hand it to both, so the arc and the number visibly rest on the same figure. valueFraction then needs nothing from the instance and can be static, and its comment has to say that v comes in the unit of the marks, since the caller now guarantees that.

The third is the padded area. The width minus left and right padding appears once for size and again for cx, and the height likewise for cy. I name them innerWidth and innerHeight and keep them as int, so Math.min still works on the same integers and the division by 2f still gives the same halves. For a width of 300 with 10 of padding on each side, innerWidth is 280 and cx is 150, as today.

I considered parsing the labels once when they are set and keeping the numbers, which would spare even the single pass per draw. That would add state that must stay in step with the label array, and a change made to the array after it is handed over would move the text but not the arc. Reading the labels at draw time keeps both tied to the same array, and the pass is short, so I leave that alone.

Nothing changes for callers: MainActivity passes its values, marks and modes through the same setters. A test should pin fractions rather than parse counts: at or below the first mark gives 0, above a numeric last mark gives 1, inside a segment gives the interpolated figure. It should also cover a label without a number in the middle. For 0, mid, 40 and a value of 30, both segments are skipped and the numeric last mark gives 1, before and after.

@@ -132,35 +132,34 @@
     }
 
     /**
-     * Where the value sits on the dial, 0 at the first mark and 1 at the last. Between two marks
-     * holding numbers it is interpolated; marks without numbers give the fraction from 0 to 100.
-     */
-    private float valueFraction(String[] marks) {
-        float v = displayValue();
+     * Where v, given in the unit of the marks, sits on the dial, 0 at the first mark and 1 at the
+     * last. Between two marks holding numbers it is interpolated; marks without numbers give the
+     * fraction from 0 to 100.
+     */
+    private static float valueFraction(float v, String[] marks) {
         int n = marks.length;
         // Fewer than two marks give no scale, so the value/100 fallback is used.
         if (n >= 2) {
-            float first = parseMark(marks[0]);
-            if (!Float.isNaN(first) && v <= first) {
+            float lo = parseMark(marks[0]);
+            if (!Float.isNaN(lo) && v <= lo) {
                 return 0f;
             }
             for (int i = 1; i < n; i++) {
-                float lo = parseMark(marks[i - 1]);
                 float hi = parseMark(marks[i]);
                 // A segment with a non-numeric end or zero width is skipped, which also keeps the
                 // division below from dividing by zero.
-                if (Float.isNaN(lo) || Float.isNaN(hi) || hi == lo) {
-                    continue;
-                }
-                if (v <= hi) {
+                boolean usable = !Float.isNaN(lo) && !Float.isNaN(hi) && hi != lo;
+                if (usable && v <= hi) {
                     // Segments passed plus the position inside this one, over n - 1 segments:
                     // marks 0, 20, 40, 60 with v = 30 give (1 + 10/20) / 3 = 0.5.
                     return ((i - 1) + (v - lo) / (hi - lo)) / (n - 1);
                 }
+                // The end of this segment, usable or not, is the start of the next one.
+                lo = hi;
             }
-            // Above the last segment a numeric last mark pins to 1; otherwise the fallback below
-            // applies.
-            if (!Float.isNaN(parseMark(marks[n - 1]))) {
+            // lo now holds the last mark. Above the last segment a numeric last mark pins to 1;
+            // otherwise the fallback below applies.
+            if (!Float.isNaN(lo)) {
                 return 1f;
             }
         }
@@ -193,13 +192,14 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The dial uses the smaller padded side, so a non-square view gets a centred square dial.
-        float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
-                getHeight() - getPaddingTop() - getPaddingBottom());
+        int innerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int innerHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float size = Math.min(innerWidth, innerHeight);
         if (size <= 0) {
             return;
         }
-        float cx = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
-        float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        float cx = getPaddingLeft() + innerWidth / 2f;
+        float cy = getPaddingTop() + innerHeight / 2f;
         float stroke = size / 16f;
         // the marks sit outside the arc, so the arc leaves room for them
         float markSize = size / 14f;
@@ -211,7 +211,9 @@
         canvas.drawArc(arcBounds, START_ANGLE, SWEEP_ANGLE, false, trackPaint);
 
         String[] marks = currentMarks();
-        float fraction = valueFraction(marks);
+        // the arc and the number in the middle both use this one converted value
+        float shown = displayValue();
+        float fraction = valueFraction(shown, marks);
         valuePaint.setStrokeWidth(stroke);
         valuePaint.setColor(blend(COOL_COLOR, HOT_COLOR, fraction));
         if (fraction > 0f) {
@@ -239,7 +241,7 @@
         // the value and its unit in the middle
         textPaint.setTextSize(radius / 2f);
         // Shows the converted value rounded to whole degrees: 36.6 shows as 37.
-        canvas.drawText(String.format(Locale.getDefault(), "%d°", Math.round(displayValue())), cx,
+        canvas.drawText(String.format(Locale.getDefault(), "%d°", Math.round(shown)), cx,
                 cy + radius / 6f, textPaint);
         textPaint.setTextSize(radius / 5f);
         canvas.drawText(mode == MODE_FAHRENHEIT ? "F" : "C", cx, cy + radius / 2f, textPaint);
